The configuration screen saves and tests whatever is typed, without checking it. A PDV number that is not a whole number, or one too large for an int, makes the save button throw and close the screen. An empty server address or an impossible port is stored as is, and the connection test then calls a URL with no host or a port out of range. The screen should refuse to save or test bad values, mark the offending field with a clear message, and keep the app running.

Today gravar reads every field and writes it into the model without any check. The server address and port are trimmed and stored as text. The PDV is trimmed and, unless empty, handed straight to Integer.valueOf. The test button does the same with the address and port: it glues "http://", the address, ":" and the port to the API base and the test method, then starts the request.

The clearest fault is the PDV parse. Integer.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits, or that does not fit in an int. The call runs inside the click listener and nothing catches it, so the activity dies. The field probably has a numeric input type, which keeps most letters out, but it cannot stop a value like "99999999999".

The other faults are quieter. An empty address or a port such as "70000" saves without complaint. Every screen that reads CONFIGURACAO then works with a server it can never reach. The test button builds a URL like "http://:8080/..." and the failure only shows up as whatever message the communication client reports, far from the field that caused it.

What I want is one set of rules, shared by both buttons. The address must be usable as a host in that URL. The port must be a whole number from 1 to 65535. The PDV may stay empty, which is stored as null as now, or else must be a positive whole number that fits in an int. Each broken field gets an error through setError, and the focus moves to a broken field so the user lands on it. The save writes nothing while any rule fails. The test sends no request while the address or port fails.

The test does not check the PDV, because the connection test never uses it. A bad PDV should not block someone who only wants to know whether the server answers. That is why the checks split into validarServidor, which covers address and port, and validarFormulario, which checks the PDV and then calls validarServidor. gravar calls validarFormulario as its first step and testarConexao calls validarServidor. validarFormulario sets the PDV error first and runs the server check last. That way, when both are wrong, the address or port field takes the focus from requestFocus.

For the address I use a compiled Pattern of letters, digits, dots and hyphens that must start and end with a letter or digit. It accepts an IPv4 address and a plain host name, the two things a user plausibly types. It rejects an empty field, spaces, and a pasted "http://" prefix or ":port" suffix, each of which would corrupt the concatenated URL. It checks characters only. "192.168.0.300" passes and then simply fails the connection test, and I accept that rather than write a full address parser for this form.

Ports and PDV numbers both go through one helper, lerInteiro, which returns the parsed Integer or null. It first requires the text to match "\\d+", so signs, spaces and letters fail. Integer.parseInt then runs inside a catch for NumberFormatException, which covers overflow. Last, it checks the inclusive bounds. The PDV bounds are 1 and Integer.MAX_VALUE, the port bounds are 1 and 65535. The PDV rule is slightly stricter than today: "0" and "-3" used to save and will now be refused. A terminal number of zero or below is not meaningful, so I state this in the task rather than keep it.

The PDV line in gravar now calls lerInteiro(pdv, 1, Integer.MAX_VALUE) instead of Integer.valueOf. By then validation has passed, so the result is the same number. This keeps the parse in a single place and removes the last call that could throw. An empty PDV still becomes null through the existing isEmpty branch, which keeps the comment in mostrar about the empty field true.

The message texts live as private constants next to the port bounds. The port message quotes those bounds. The marcar helper sets the error to null on a field that passes, so an error left from a failed save disappears once the field is fixed and the button is pressed again. A small texto helper repeats the trim that gravar already applies, so the check sees exactly the value that will be stored or put in the URL. The binding fields are probably EditText or a subclass of it, since setText and getText are already called on them. marcar and texto therefore take an EditText.

Two examples. Take PDV "99999999999" with address "192.168.0.10" and port "8080". Today Integer.valueOf throws and the screen closes. With the new lines, lerInteiro returns null, the PDV field shows "O número do PDV deve ser um número inteiro positivo", gravar returns before touching the model, and the DAO is never called. Now take an empty address with port "70000" and a click on the test button. Today the request goes to "http://:70000" plus the API path. With the new lines both fields get their errors, the address field takes the focus, and no ClientComunicacaoServer is created.

Stopping before the model is touched matters for one more reason. gravar writes into the kept configuracao object itself. If validation ran halfway through those setters, a rejected save would leave the in-memory model partly changed, and the next successful save would carry those values along. Checking everything first avoids that.

Nothing else changes. The insert and update branches, their toasts, the spinner and switch handling, the token field and the up navigation stay as they are. No name that Login or the test class uses changes. The stored format also stays the same: port and IP are still saved as the trimmed text, and the PDV as an Integer or null. The class header comment describes what the buttons do, so I extend it to say that both buttons check the fields first and refuse invalid input. The java.util.regex.Pattern import is the only new one.

A test should pin down several cases. An empty address, a port of 0, a port of 65536 and a PDV of "99999999999" must each leave the DAO untouched and put a non-null error on the matching field. A port of 65535 with an empty PDV must save, with CONF_PDV null. A valid address and port with a broken PDV must still let the connection test start. Correcting a field and saving again must clear its error.

@@ -1,10 +1,12 @@
 /*
  * Loads the first CONFIGURACAO row into the form when the screen opens and writes the form back to
  * it. onCreate binds the views, reads the rows through ConfiguracaoDAO and fills the fields with
- * mostrar. The save button calls gravar, which inserts the first time and updates the kept model
- * afterwards. The test button asks the server typed on the form, not the saved one, for a
- * connection test. The field configuracao is the state these steps share, and it stays null until
- * a row exists.
+ * mostrar. The save button calls gravar, which first checks the server address, the port and the
+ * PDV number, marks each invalid field with its error and saves nothing until all of them pass;
+ * then it inserts the first time and updates the kept model afterwards. The test button asks the
+ * server typed on the form, not the saved one, for a connection test, once its address and port
+ * pass the same checks. The field configuracao is the state these steps share, and it stays null
+ * until a row exists.
  */
 package br.com.drabevex.facilitecpay;
 
@@ -26,9 +28,24 @@
 import br.com.drabevex.facilitecpay.webservice.UrlWebService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Edits and saves the configuration row (CONFIGURACAO) that the other screens read. */
 public class Configuracao extends AppCompatActivity {
+
+    /**
+     * Server addresses the test URL can carry: an IPv4 address or a host name made of letters,
+     * digits, dots and hyphens, starting and ending with a letter or digit. Only the characters
+     * are checked, not the value of each number.
+     */
+    private static final Pattern SERVIDOR_VALIDO =
+            Pattern.compile("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?");
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+    private static final String ERRO_SERVIDOR = "Informe o IP ou o nome do servidor";
+    private static final String ERRO_PORTA =
+            "Informe uma porta entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA;
+    private static final String ERRO_PDV = "O número do PDV deve ser um número inteiro positivo";
 
     private final Conexao conexao = new Conexao();
     private ContentConfiguracaoBinding content;
@@ -95,13 +112,18 @@
     }
 
     private void gravar() {
+        // Nothing is written, not even into the kept model, while a field is invalid; the
+        // invalid fields already show their errors.
+        if (!validarFormulario()) {
+            return;
+        }
         // Reuses the loaded model so the update keeps its CONF_ID; a new model is built only
         // before the first insert.
         ConfiguracaoModel c = configuracao == null ? new ConfiguracaoModel() : configuracao;
         String pdv = content.editNumeroPDV.getText().toString().trim();
         c.setCONF_IP(content.editIPServidor.getText().toString().trim());
         c.setCONF_PORTA(content.editPortaServidor.getText().toString().trim());
-        c.setCONF_PDV(pdv.isEmpty() ? null : Integer.valueOf(pdv));
+        c.setCONF_PDV(pdv.isEmpty() ? null : lerInteiro(pdv, 1, Integer.MAX_VALUE));
         c.setCONF_VISUALIZARPDV(content.switchCompatVisualizarPDV.isChecked());
         c.setCONF_IMPRIMIRRECIBOS(content.switchCompatImprimirRecibos.isChecked());
         c.setCONF_INTEGRADOR(content.spinnerIntegrador.getSelectedItem().toString());
@@ -123,6 +145,10 @@
 
     /** Asks the store server typed on the screen for its connection test. */
     private void testarConexao() {
+        // The PDV plays no part in the test, so only the address and port must be valid here.
+        if (!validarServidor()) {
+            return;
+        }
         String url = "http://" + content.editIPServidor.getText().toString().trim() + ":"
                 + content.editPortaServidor.getText().toString().trim()
                 + UrlWebService.BaseAPI + UrlWebService.metodoTestarConexao;
@@ -134,6 +160,62 @@
                 .execute(getString(R.string.testar_conexao), getString(R.string.testar_conexao), true);
     }
 
+    /**
+     * Checks every field gravar parses. The PDV may be empty, which is saved as null, or a
+     * positive whole number that fits in an int.
+     */
+    private boolean validarFormulario() {
+        String pdv = texto(content.editNumeroPDV);
+        boolean pdvValido = pdv.isEmpty() || lerInteiro(pdv, 1, Integer.MAX_VALUE) != null;
+        marcar(content.editNumeroPDV, pdvValido, ERRO_PDV);
+        // The server check runs last so that an invalid address or port takes the focus before
+        // the PDV.
+        return validarServidor() && pdvValido;
+    }
+
+    /**
+     * Checks the address and port typed on the form, marks each invalid one with its error and
+     * returns true only when both can be used in the server URL.
+     */
+    private boolean validarServidor() {
+        boolean servidorValido = SERVIDOR_VALIDO.matcher(texto(content.editIPServidor)).matches();
+        boolean portaValida =
+                lerInteiro(texto(content.editPortaServidor), PORTA_MINIMA, PORTA_MAXIMA) != null;
+        // The port is marked first so that, when both fail, the address field keeps the focus.
+        marcar(content.editPortaServidor, portaValida, ERRO_PORTA);
+        marcar(content.editIPServidor, servidorValido, ERRO_SERVIDOR);
+        return servidorValido && portaValida;
+    }
+
+    /** Shows erro on an invalid field and moves the focus to it; clears the error otherwise. */
+    private void marcar(EditText campo, boolean valido, String erro) {
+        campo.setError(valido ? null : erro);
+        if (!valido) {
+            campo.requestFocus();
+        }
+    }
+
+    /** The field text trimmed, the same way gravar stores it. */
+    private static String texto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Parses texto as an unsigned decimal integer between minimo and maximo, both included.
+     * Returns null for anything else, including signs, spaces and values too large for an int.
+     */
+    private static Integer lerInteiro(String texto, int minimo, int maximo) {
+        if (!texto.matches("\\d+")) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor >= minimo && valor <= maximo ? Integer.valueOf(valor) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
